The debug label drawn over a composable does not reliably show its text. The half-transparent box is sized from the text bounds, but the text is not placed to match them: letters with descenders hang out of the bottom, and other strings can land partly or wholly outside the box. An empty testTag also suppresses the label even when a contentDescription is available. The label should sit inside its box with even padding whatever the string, and fall back to the contentDescription when the testTag has nothing visible to show. If neither has visible text, nothing should be drawn.

drawAttributesOverlay does two things that need to agree. It measures the chosen text with getTextBounds and sizes a box from the width and height of that rectangle plus padding on each side, then it draws the text at x equal to padding and y equal to the bounds height plus padding. The box is right for the ink; the position of the text is not, because it ignores where the ink lies relative to the drawing origin.

The cause is how getTextBounds reports its result. The rectangle is relative to the text origin, which sits on the baseline at the left. Its top is normally negative, its bottom is positive when a glyph descends below the baseline, and its left is whatever gap precedes the first visible pixel. Canvas drawText takes that same origin as its x and y. Using the height as the baseline offset is only correct when bottom is zero, and using bare padding for x is only correct when left is zero.

Take "gap" with bounds of, say, left 0, top -8, right 20, bottom 3 and a padding of 1 pixel. The box comes out 22 by 13. Today the baseline goes to 11 + 1 = 12, so the ink runs from 4 to 15 and the descenders hang 2 pixels below the box. With the origin taken from the bounds, the baseline is 1 + 8 = 9 and the ink runs from 1 to 12, leaving one pixel of padding above and below. The box itself is the same size in both cases.

A string such as "---" goes wrong in the other direction. With bounds of left 1, top -5, right 12, bottom -4, the box is 13 by 3 and today's baseline is at 2, which puts the dashes between -3 and -2, above the box and above the node's top edge. The corrected origin is x 0 and y 6, so the dashes occupy 1 to 2 vertically and 1 to 12 horizontally. Leading spaces are the horizontal version of this: they push left up, and today the visible part slides towards or past the right edge.

The second fault is in choosing the text. The elvis chain moves on to contentDescription only when testTag is absent, so a map with testTag "" and contentDescription "Save" yields "", fails the isNotEmpty check and draws nothing. The comment above it promises a label when either attribute has non-empty text, so the code falls short of its own description. Under the new selection the same map gives "Save".

I treat blank the same as empty here. A testTag of a few spaces passes isNotEmpty today, yet it has no ink, so the result is at best a speck of box made of padding, and it still hides a useful description. Checking isNotBlank for each candidate covers both. The one consequence to state plainly is that a label made only of whitespace no longer draws that box. The text is not trimmed, because once the left bound is taken into account surrounding spaces no longer disturb the placement.

I considered using font metrics instead, with ascent and descent giving a constant line height. That would also contain the text and would give every label the same height, but it changes the size of the box, and the existing comment says the box fits the text bounds plus 1dp. Correcting the origin honours that intent and leaves the box dimensions alone, so it is the smaller and more faithful fix.

The arithmetic moves into overlayLabelLayout, which returns the box size and the text origin together, so the two are always derived from the same numbers. It takes the four edges as plain integers rather than an android.graphics.Rect, because the Android class is normally only a stub in local JVM tests. The text choice moves into overlayLabelText, which returns null when there is nothing to show, and the drawing function then tests for null. Both are internal so that a test can reach them, while drawAttributesOverlay stays private with the same signature.

The half-transparent black, the text colour derived from the string and the 1dp padding all stay as they are. I also leave long labels alone: a box wider than its node is a separate question from whether the text sits inside its own box, and it does not need answering here.

Tests should pin the layout with the two sets of bounds above, checking that the ink edges shifted by the origin are exactly one padding away from each side of the box. For the text choice, the cases worth having are a normal testTag winning over a description, an empty and a blank testTag each falling back, and null when both are missing or blank.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -192,10 +193,19 @@
     else ""
 }
 
+/**
+ * Picks the text of the debug label: the testTag, or the contentDescription when the testTag is
+ * missing or blank. Null means that neither has anything visible to show.
+ */
+internal fun overlayLabelText(attributes: Map<String, String>): String? =
+    listOf("testTag", "contentDescription").firstNotNullOfOrNull { key ->
+        attributes[key]?.takeIf { it.isNotBlank() }
+    }
+
 private fun ContentDrawScope.drawAttributesOverlay(attributes: Map<String, String>) {
-    // Nothing is drawn unless testTag or contentDescription has non-empty text.
-    val text = attributes["testTag"] ?: attributes["contentDescription"] ?: ""
-    if (text.isNotEmpty()) {
+    // Nothing is drawn unless testTag or contentDescription has visible text.
+    val text = overlayLabelText(attributes)
+    if (text != null) {
         val textPaint = TextPaint().apply {
             color = text.toHashColor().toArgb()
             textSize = 8.sp.toPx()
@@ -205,23 +215,49 @@
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
         // The half-transparent box sits at the node's top-left and fits the text bounds plus 1dp
-        // on every side.
-        val padding = 1.dp.toPx()
-        val rectWidth = textBounds.width() + padding * 2
-        val rectHeight = textBounds.height() + padding * 2
+        // on every side. The text origin comes from the same bounds, so the glyphs stay inside.
+        val layout = overlayLabelLayout(
+            left = textBounds.left,
+            top = textBounds.top,
+            right = textBounds.right,
+            bottom = textBounds.bottom,
+            padding = 1.dp.toPx()
+        )
         drawRect(
             color = Color.Black.copy(alpha = 0.5f),
-            size = Size(rectWidth, rectHeight)
+            size = layout.boxSize
         )
 
         drawContext.canvas.nativeCanvas.drawText(
             text,
-            padding,
-            textBounds.height() + padding,
+            layout.textOrigin.x,
+            layout.textOrigin.y,
             textPaint
         )
     }
 }
+
+/**
+ * Size of the debug label's box, and the point inside it where the text's baseline starts.
+ */
+internal data class OverlayLabelLayout(val boxSize: Size, val textOrigin: Offset)
+
+/**
+ * Lays out the debug label for text bounds measured relative to the start of the baseline, as
+ * Paint.getTextBounds reports them: top is negative above the baseline, bottom is positive for
+ * descenders, and left is the gap before the first visible pixel.
+ */
+internal fun overlayLabelLayout(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    padding: Float
+): OverlayLabelLayout = OverlayLabelLayout(
+    boxSize = Size((right - left) + padding * 2, (bottom - top) + padding * 2),
+    // Subtracting left and top moves the top-left of the visible text to (padding, padding).
+    textOrigin = Offset(padding - left, padding - top)
+)
 
 // Derives a stable colour from the first three bytes of the string's SHA-256 hash.
 private fun String.toHashColor(): Color {
